On the edit location screen, the letters-left label counts spaces at the start and end of the text, although those are stripped when the location is saved. The number shown while typing therefore differs from the one shown when the same location is opened again, and a field holding only spaces appears to use up room. The label should always reflect the text that would be saved.

The label and the save step disagree about what the location is. The watcher takes the raw length of edit_location and subtracts it from totaltxtcount, while the click handler first strips leading and trailing whitespace and stores only what remains. When the screen opens, the label is computed from the stored location, which has normally been stripped already. So one entry can give two different counts, one while typing and one after saving and coming back.

Take "  Goa  ", with two spaces on each side. Its raw length is 7, so the label reads 48 letters left today, yet the saved value is "Goa" and the next opening shows 52. With the new lines the label reads 52 while the spaces are still in the field. A field with three spaces is odder: it shows 52 now, though the save stores null and a null location shows 55 on opening. After the change it shows 55 at once.

I want a single definition of the saved text, used by both the counter and the click handler, so the whitespace expression moves into trimEnds unchanged. The other obvious route is to strip the field itself as the user types, but that would swallow the space in the middle of typing a two-word place and disturb the cursor. Counting the stripped text leaves the field alone. I also let one method, updateLettersLeft, set the label both on opening and on each text change. It reads the field, which has just been filled from location; a null location leaves the field empty and still gives 55. Because it handles a length of zero like any other, the reset in beforeTextChanged and the check for a positive length lose their purpose, and clearing the field still shows 55.

One visible effect is worth accepting knowingly: a trailing space no longer moves the counter until another letter follows. "New " shows 52 rather than 51, and "New Y" then shows 50, because the space is now inside the text and will be saved. Inner spaces count exactly as before. The 55 here only feeds the label; if the layout also caps the field's length, that cap probably counts raw characters, so someone typing many outer spaces could reach it while the label still shows room. That should be checked in the layout, but it does not change what the label ought to say.

The stored values, the null for a blank entry and the label wording stay as they are, and the screen is still opened with a plain intent, so EditProfileActivity needs nothing new. The class description says the label uses the current length, so it has to mention the whitespace rule. A test should pin 52 for "  Goa  " both while typing and after saving and reopening, 55 for a field of spaces and for a cleared one, and 50 for "New Y", so that inner spaces are shown to count still.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a location stored in LocalSharedPreferences under the key "locaiton". The
  * stored value is loaded into the text field. As the user types, a label shows 55 minus the
- * current length as letters left. Tapping the title bar trims the text and saves it under the same
+ * current length, without leading and trailing whitespace, as letters left. Tapping the title bar
+ * trims the text and saves it under the same
  * key, storing null when it is blank, and then leaves the screen.
  */
 package com.telvator.holirents.profile.edit;
@@ -42,27 +43,17 @@
         edit_location.setText(location);
 
         Letters_left = findViewById(R.id.lettersleft);
-        // The label first shows the full 55. It is overwritten only when a stored location exists,
-        // so a null value keeps 55.
-        Letters_left.setText(totaltxtcount + " letters left");
-        if(location!=null) {
-        Letters_left.setText((totaltxtcount - location.length()) + " letters left");
-        }
+        // A null location leaves the field empty, so the label shows the full 55.
+        updateLettersLeft();
         editlocation_title = findViewById(R.id.editlocation_title);
         edit_location.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resets the label to 55 before every change. onTextChanged skips a length of
-                // zero, so when the field is cleared the label still reads 55.
-                Letters_left.setText(totaltxtcount + " letters left");
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                locationtxtcount = edit_location.getText().toString().length();
-                if (locationtxtcount > 0) {
-                    Letters_left.setText((totaltxtcount - locationtxtcount) + " letters left");
-                }
+                updateLettersLeft();
             }
 
             @Override
@@ -72,10 +63,7 @@
         editlocation_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                location = edit_location.getText().toString();
-                // Removes only leading and trailing whitespace. "  Goa  " is saved as "Goa", and a
-                // text made only of spaces becomes empty.
-                location = location.replaceAll("^\\s+|\\s+$", "");
+                location = trimEnds(edit_location.getText().toString());
                 if(!location.equals("")) {
                 localSharedPreferences.saveSharedPreferences("locaiton",location);
                 }
@@ -88,4 +76,20 @@
         });
     }
 
+    /**
+     * Shows 55 minus the length of the text as it would be saved. For example, "  Goa  " shows 52.
+     */
+    private void updateLettersLeft() {
+        locationtxtcount = trimEnds(edit_location.getText().toString()).length();
+        Letters_left.setText((totaltxtcount - locationtxtcount) + " letters left");
+    }
+
+    /**
+     * Removes only leading and trailing whitespace. "  Goa  " becomes "Goa", and a text made only
+     * of spaces becomes empty.
+     */
+    private String trimEnds(String text) {
+        return text.replaceAll("^\\s+|\\s+$", "");
+    }
+
 }
